The exam result screen swaps its loading panel for the detail panel after a fixed seven seconds, whether or not the result has arrived. A slow reply leaves an empty detail panel on screen until it lands. A failed or empty reply leaves it empty for good, and the only way to try again is to leave the screen and come back.

The detail panel should appear only once it actually holds a result, with the current minimum loading time kept. When loading fails, the student should see a prompt on the loading screen and be able to tap it to try again.

Right now onCreateView reads the enrollment number, calls fetchResultData and posts a Runnable with a fixed 7000 ms delay. When that Runnable runs, it sets clResultLoading to GONE and clResultDetail to VISIBLE. Nothing links the Runnable to the request. The Retrofit callback only fills the header TextViews and the RecyclerView adapter, hides the progress bar and message, or shows a toast. So the only thing that moves the screen from "loading" to "detail" is the clock. The header comment and the onFailure comment both say as much: the panels are left to the timer.

This causes two visible problems. If the reply comes in after seven seconds, the student sees the detail panel with empty labels and an empty list until the callback fills them. If the reply fails, or the body is null, the toast appears and disappears. Then the timer reveals a detail panel that will never be filled, and fetchResultData is never called again. The student is stuck on an empty result with no way to reload it.

I want the swap to depend on two conditions: the minimum loading time has passed, and a reply has filled the views. I'll keep two booleans, loadingDelayElapsed and resultLoaded. The timer sets the first and the success branch of onResponse sets the second. Both then call one small method, showResultDetailIfReady, which performs the same two setVisibility calls the Runnable makes today, but only when both flags are true. Whichever event comes last triggers the swap. Keeping the seven-second minimum leaves the current feel of the loading animation untouched for fast replies. Dropping the timer entirely would be a different behaviour change that nobody has asked for.

For failures I add a third flag, loadFailed, plus a helper that sets it and shows tvProgressMessage with the text "Tap to retry". I use a literal string because the file already uses literals for its toasts and there is no string resource for this. The null-body branch and onFailure keep their existing toasts and still hide the progress bar. Instead of hiding tvProgressMessage, they call the helper. Because resultLoaded stays false on these paths, the timer can no longer reveal an empty detail panel. The loading panel simply stays up. tvProgressMessage probably sits inside the loading panel, which is what makes the prompt visible there. That layout fact still has to be checked.

Retry comes from a click listener on clResultLoading that calls fetchResultData only while loadFailed is true. Taps during a normal load therefore do nothing, and only one request is in flight at a time, so a late reply from an earlier attempt can't overwrite a newer one. At its start, fetchResultData clears loadFailed and resultLoaded and puts back the original progress text. I capture that text from the layout in onCreateView as progressMessageText, so a retry shows the normal loading message again and not "Tap to retry". The request body and the "getResult" operation stay exactly as they are, so nothing changes on the server side.

onCreateView resets loadingDelayElapsed to false before the fetch. This matters because a fragment kept on the back stack gets a fresh view but keeps its fields. Without the reset, a recreated view could skip the minimum delay. resultLoaded and loadFailed are reset inside fetchResultData, which onCreateView still calls after reading the arguments, so the ordering comment there stays correct.

Here is how the cases compare. With a reply at two seconds, the detail panel appears filled at seven seconds today, and it does the same under the new logic. With a reply at ten seconds, today the detail panel shows empty from seven to ten seconds. Under the new logic the loading panel stays until ten seconds and the detail panel appears already filled. With a network failure at three seconds, today the student gets the "Failed to load data" toast and, at seven seconds, an empty detail panel forever. Under the new logic the same toast appears, the loading panel stays with "Tap to retry", and a tap sends the request again. If that retry succeeds at, say, twelve seconds, the detail panel appears right away because the delay has already passed.

A success with an empty list still counts as a loaded result. The detail panel shows with empty name and course, which matches what the timer would have shown today. Only a null body or a failure triggers the retry prompt. The isAdded checks stay at the top of both callbacks, so the new helpers never run against a detached fragment. The Runnable touches the same views it touched before, so its exposure after the view is gone is unchanged.

A few comments have to follow the code. The header comment must now describe the two-condition swap and the retry. The comment that says the detail panel waits for the timer "whatever happens with the request" becomes false and needs rewording. The onFailure comment must stop saying it leaves the panels to the timer. The timer's own comment should say the 7000 ms is now a minimum.

A test should pin down four things. A reply before the delay reveals the detail panel exactly when the timer fires, and not before. A reply after the delay reveals it at once. A failed or null reply never reveals the detail panel and shows the retry text. A tap on the loading panel refetches only after a failure and restores the original progress message. The callers that construct the fragment with new ExamResultViewFragment() need no change.

@@ -2,9 +2,9 @@
  * Shows one student's exam result: name, course, enrollment number and a list of marks by subject.
  * onCreateView reads the enrollment number from the fragment arguments under ENROLLMENT_NO and
  * calls fetchResultData, which sends a getResult request that carries the number. onCreateView
- * also sets a fixed seven-second timer that swaps the loading panel for the detail panel. The
- * timer and the request run independently. The reply may fill the hidden detail views before the
- * timer fires, or arrive later, leaving the panel visible but unfilled until then.
+ * also sets a fixed seven-second timer; the loading panel gives way to the detail panel only when
+ * that time has passed and a reply has filled the detail views. After a failed or empty reply the
+ * loading panel stays up with a retry prompt, and a tap on it sends the request again.
  */
 package com.dalnovio.ksou.ui.examination;
 
@@ -50,6 +50,15 @@
     private TextView tvStudentName, tvStudentCourse, tvStudentEnrollmentNo,tvProgressMessage;
     private ProgressBar pbExamResultView;
     private ConstraintLayout clResultLoading, clResultDetail;
+    /**
+     * The detail panel is shown only once both are true: the loading panel has been up for its
+     * minimum time and a reply has filled the detail views.
+     */
+    private boolean loadingDelayElapsed, resultLoaded;
+    /** True after a failed or empty reply, while the loading panel waits for a tap to retry. */
+    private boolean loadFailed;
+    /** The progress text from the layout, restored when a retry starts. */
+    private CharSequence progressMessageText;
 
     /**
      * Key in the arguments bundle. The caller must store the enrollment number as a String under
@@ -75,13 +84,24 @@
         resultLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(resultLayoutManager);
         tvProgressMessage = view.findViewById(R.id.tv_exam_result_view);
+        progressMessageText = tvProgressMessage.getText();
         tvProgressMessage.setVisibility(View.INVISIBLE);
 
         clResultLoading = view.findViewById(R.id.cl_loading_gif);
         clResultDetail = view.findViewById(R.id.cl_result_detail);
-        // The detail panel stays hidden until the timer below shows it, whatever happens with the
-        // request.
+        // The detail panel stays hidden until the timer below has fired and a reply has filled it.
         clResultDetail.setVisibility(View.INVISIBLE);
+        // After a failed or empty reply the loading panel stays up, and a tap on it sends the
+        // request again.
+        clResultLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    fetchResultData();
+                }
+            }
+        });
+        loadingDelayElapsed = false;
 
         //Set Data
         tvStudentCourse = view.findViewById(R.id.tv_rv_student_course);
@@ -96,15 +116,16 @@
         // at the moment of the call.
         fetchResultData();
 
-        //hide loading data after 7 seconds
+        //keep the loading panel up for at least 7 seconds
         Handler handler = new Handler();
         // Handler() binds to the main thread's looper here, so run() changes views on the UI
-        // thread. The delay is a fixed 7000 ms; it does not wait for the reply or a failure.
+        // thread. The delay is a fixed 7000 ms minimum; the detail panel appears when it has
+        // passed and a reply has been shown, whichever comes last.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                clResultLoading.setVisibility(View.GONE);
-                clResultDetail.setVisibility(View.VISIBLE);
+                loadingDelayElapsed = true;
+                showResultDetailIfReady();
             }
         },7000);
 
@@ -112,6 +133,9 @@
     }
     private void fetchResultData() {
 
+        loadFailed = false;
+        resultLoaded = false;
+        tvProgressMessage.setText(progressMessageText);
         pbExamResultView.setVisibility(View.VISIBLE);
         tvProgressMessage.setVisibility(View.VISIBLE);
 
@@ -176,26 +200,46 @@
                     recyclerView.setAdapter(detailsAdapter);
                     pbExamResultView.setVisibility(View.GONE);
                     tvProgressMessage.setVisibility(View.GONE);
+                    resultLoaded = true;
+                    showResultDetailIfReady();
                 }
                 else {
                     pbExamResultView.setVisibility(View.GONE);
-                    tvProgressMessage.setVisibility(View.GONE);
                     Toast.makeText(getContext(),"server sent null",Toast.LENGTH_SHORT).show();
+                    showRetryPrompt();
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                // This path covers network errors and replies that cannot be parsed. Like the
-                // success path, it leaves the loading and detail panels to the timer.
+                // This path covers network errors and replies that cannot be parsed. It keeps the
+                // loading panel up with a retry prompt instead of revealing an empty detail panel.
                 if (!isAdded()) {
                     return;
                 }
                 pbExamResultView.setVisibility(View.GONE);
-                tvProgressMessage.setVisibility(View.GONE);
                 Toast.makeText(getContext(),"Failed to load data", Toast.LENGTH_SHORT).show();
+                showRetryPrompt();
             }
         });
+    }
+
+    /**
+     * Swaps the loading panel for the detail panel once the minimum loading time has passed and a
+     * reply has filled the detail views.
+     */
+    private void showResultDetailIfReady() {
+        if (loadingDelayElapsed && resultLoaded) {
+            clResultLoading.setVisibility(View.GONE);
+            clResultDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Leaves the loading panel up and tells the user that a tap on it sends the request again. */
+    private void showRetryPrompt() {
+        loadFailed = true;
+        tvProgressMessage.setText("Tap to retry");
+        tvProgressMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
